The map screen draws its marker as draggable, but dragging it does nothing useful. Whichever app the user picks in the navigation dialog, it still gets the original coordinates from the message. Often the shared point is slightly off, for example at the wrong gate of a building. The user can see the pin and move it, yet cannot send the corrected spot.

Navigation should start from wherever the user last dropped the pin, or from the original place if it was never moved. The adjusted spot should also survive a rotation or other recreation of the screen.

Today onCreate decodes the "location" extra into locationMessage and builds a LatLng from its latitude and longitude. It adds a marker with draggable(true) and animates the camera to that point. When a row in the navigation dialog is chosen, onclick passes locationMessage.getLatitude(), getLongitude() and getAddress() to one of the three NavigationUtils helpers. The comment in onCreate says it outright: dragging only moves the drawn pin, and onclick sends the original coordinates. So the marker invites an adjustment that has no effect. That is the gap.

The fix is to track a current destination that starts at the decoded point and follows the marker. AMap reports drags through AMap.OnMarkerDragListener. It has three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, and each receives the Marker. Only the drop point matters, so onMarkerDragEnd stores marker.getPosition() in a new LatLng field, destination. The two other callbacks stay empty, because intermediate positions are not a choice the user has made yet. The activity already implements View.OnClickListener and OnDialogClickListener for itself, so it also implements the drag listener, in keeping with that style. It registers through aMap.setOnMarkerDragListener(this) right after it gets the map.

Another option is to write the dragged coordinates back into locationMessage. I avoid that. LocationMessage is a shared bean decoded from chat data, and I don't want this screen mutating it or relying on setters it may not have. A separate LatLng also keeps the original point available through location in onCreate. onclick then reads destination.latitude and destination.longitude, which are public fields on AMap's LatLng. The address still comes from locationMessage.getAddress(). The helpers take it as a display label next to the coordinates. After a drag, the label names the original place while the coordinates point at the nearby adjusted spot. That is probably acceptable for a small correction, and I have no way to reverse-geocode here without a new dependency.

Recreation is the second half. onCreate receives savedInstanceState but only hands it to super.onCreate and mapView.onCreate. The marker itself is rebuilt from the intent extra every time, so a rotation would silently throw away a drag. I add onSaveInstanceState, which writes destination's latitude and longitude as doubles under two private keys. onCreate checks for those keys and uses the saved point as destination, falling back to location when they are absent. The marker position and the newLatLngZoom camera target both use destination, so a restored screen shows the pin where the user left it, still at zoom 16. The write is guarded by destination != null. That covers the path where locationMessage decodes to null and onCreate finishes before destination is ever set.

Nothing changes on that early-finish path. The null check and finish() come before any of the new code, so a launch without a usable location still ends with the activity finishing. The existing ChatActivity test checks exactly that. onDestroy's pairing with mapView.onCreate is also untouched. The dialog still opens the same way from tv_daohang, and positions other than 0, 1 and 2 are still ignored.

Take an example. A message decodes to latitude 30.0 and longitude 120.0, and the user drags the pin to 30.01, 120.02. Choosing row 0 today calls goToGaodeMap with 30.0 and 120.0. After the change it gets 30.01 and 120.02 with the same address. If the user never drags, destination equals location, and row 1 sends 30.0 and 120.0 to goToBaiduMap exactly as now. If the device rotates after the drag, today the marker returns to 30.0, 120.0. With the change it reappears at 30.01, 120.02, and that is what gets sent.

Several comments become false and must change. The header says onclick reads the same locationMessage. The onCreate comment says dragging only moves the drawn pin. The onclick comment says positions send the same latitude and longitude from the message. Each will instead describe the current destination.

A test should drive the activity with a valid location extra and call onMarkerDragEnd with a marker at a new position. It should then check that onclick hands the new coordinates to the helper. It should also save and restore state through Robolectric and confirm the restored destination matches the dropped point, not the extra. The existing finishing assertion for a null location must keep passing.

@@ -3,8 +3,9 @@
  * user hand it to an external navigation app. onCreate decodes the extra and closes the screen
  * when decoding yields null; otherwise it marks the spot and animates the camera to it. Each
  * MapView lifecycle call is forwarded from the matching activity callback. Tapping the navigation
- * text opens a NavigationDialog, whose chosen row comes back through onclick, which reads the same
- * locationMessage.
+ * text opens a NavigationDialog, whose chosen row comes back through onclick, which sends the current
+ * destination: the decoded place, or wherever the user last dropped the marker after dragging it.
+ * The dropped position is kept across recreation through the saved instance state.
  */
 package com.zenbenex.beeman.ui.map;
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenbenex.beeman.R;
 import com.zenbenex.beeman.base.BaseActivity;
@@ -27,8 +29,14 @@
 import com.zenbenex.beeman.widget.dialog.NavigationDialog;
 import com.zenbenex.beeman.widget.dialog.OnDialogClickListener;
 
-public class NavigationActivity extends BaseActivity<ActivityNavigationBinding, NavigationViewModel> implements View.OnClickListener, OnDialogClickListener {
+public class NavigationActivity extends BaseActivity<ActivityNavigationBinding, NavigationViewModel> implements View.OnClickListener, OnDialogClickListener, AMap.OnMarkerDragListener {
+    private static final String KEY_DEST_LAT = "destination_lat";
+    private static final String KEY_DEST_LNG = "destination_lng";
     private LocationMessage locationMessage;
+    /**
+     * Where navigation goes: starts at the decoded place and follows the marker when it is dropped.
+     */
+    private LatLng destination;
     /**
      * Taken from the MapView only after mapView.onCreate has run; it is used just for the marker
      * and the camera move.
@@ -67,17 +75,23 @@
         }
         // AMap's LatLng takes latitude first, then longitude.
         LatLng location = new LatLng(locationMessage.getLatitude(), locationMessage.getLongitude());
-        // Dragging the marker only moves the drawn pin; locationMessage keeps the original
-        // coordinates, and those are what onclick sends.
+        // After a recreation the pin goes back to where the user last dropped it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEST_LAT)) {
+            destination = new LatLng(savedInstanceState.getDouble(KEY_DEST_LAT), savedInstanceState.getDouble(KEY_DEST_LNG));
+        } else {
+            destination = location;
+        }
+        // Dropping the dragged marker moves destination, and destination is what onclick sends.
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location))
-                .position(location)
+                .position(destination)
                 .draggable(true);
         aMap = binding.mapView.getMap();
+        aMap.setOnMarkerDragListener(this);
         aMap.addMarker(markerOption);
         // newLatLngZoom centres on the marker and sets zoom 16 in one update, and animateCamera
         // plays that update as an animation instead of jumping.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 16);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(destination, 16);
         aMap.animateCamera(update);
     }
 
@@ -93,6 +107,16 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         binding.mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // destination stays null when onCreate finished early for a missing place.
+        if (destination != null) {
+            outState.putDouble(KEY_DEST_LAT, destination.latitude);
+            outState.putDouble(KEY_DEST_LNG, destination.longitude);
+        }
     }
 
     /**
@@ -119,20 +143,34 @@
         }
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the point where the pin is dropped becomes the new destination.
+        destination = marker.getPosition();
+    }
+
     //处理导航
     @Override
     public void onclick(int position) {
-        // Positions 0, 1 and 2 each send the same latitude, longitude and address to a different
-        // NavigationUtils helper; any other position is ignored.
+        // Positions 0, 1 and 2 each send the destination's latitude and longitude, with the message's
+        // address as the label, to a different NavigationUtils helper; any other position is ignored.
         if (position == 0) {
             //高德地图
-            NavigationUtils.goToGaodeMap(this, locationMessage.getLatitude(), locationMessage.getLongitude(), locationMessage.getAddress());
+            NavigationUtils.goToGaodeMap(this, destination.latitude, destination.longitude, locationMessage.getAddress());
         } else if (position == 1) {
             //百度地图
-            NavigationUtils.goToBaiduMap(this, locationMessage.getLatitude(), locationMessage.getLongitude(), locationMessage.getAddress());
+            NavigationUtils.goToBaiduMap(this, destination.latitude, destination.longitude, locationMessage.getAddress());
         } else if (position == 2) {
             //腾讯地图
-            NavigationUtils.goToTencentMap(this, locationMessage.getLatitude(), locationMessage.getLongitude(), locationMessage.getAddress());
+            NavigationUtils.goToTencentMap(this, destination.latitude, destination.longitude, locationMessage.getAddress());
         }
     }
 }
